`parseEvents` gives up on a whole array as soon as one element cannot be read. The readable events are lost with it, and the exception describes only the first bad value, not the position of the element in the array.

Callers should also be able to read an array so that every fully readable event comes back in order. Each remaining element should be reported with its position and all of its unreadable keys, each with a reason. An event with any unreadable value must not be returned half filled. `parseEvent` and `parseEvents` must keep their present results and exceptions.

`parseEvents` walks the array and calls `parseEvent(eventsArray.getJSONObject(i))` for each index. Nothing catches an exception there, so the first `JSONException` leaves the function and the local `events` list is lost. The comment above the loop states this openly: one malformed element throws and no partial list is returned. That is a sensible contract for a caller who wants all or nothing, but the file offers no alternative to a caller who would rather keep the good events.

The cause lies deeper than the loop. `parseEvent` reads straight from the `JSONObject`: `getString` for `event_type`, `getLong` for `time`, `getDouble` for `price`, `getJSONObject` for `plan`, and so on. Each of these calls throws on its own, so the function stops at the first value it dislikes. Even a caller who wraps `parseEvent` in a `try` learns about one bad key, repairs it, and then runs into the next one.

The simplest option is a second loop that catches `JSONException` around `parseEvent`. It would save the readable events, but it could only report one problem per element, and it would leave callers to dig the key out of the message text. I want all unreadable keys of an element at once, so the decision about what to do with a failure has to sit at the level of the single field.

Writing a second field-by-field function for the tolerant case is worse. The list of keys is long, and two of them, `productId` and `revenueType`, break the snake_case pattern. Two copies of that list would drift apart as soon as someone adds a key to only one of them. I therefore keep a single function that fills the event, and I let both entry points share it.

The shared function, `readEvent`, takes a small private reader, `EventFields`, instead of the raw object. The reader holds the `JSONObject` and a callback that receives the key and the `JSONException`. Every lookup that can fail goes through one `try`, and the callback decides what happens next. If the callback returns, the lookup yields null and reading goes on with the next key.

For `parseEvent` the callback simply rethrows the exception that it is given. The caller therefore gets the same exception object as from the direct call, with the same message. The order of the lookups also has to stay as it is, because it determines which of several bad values is the one that throws. I keep `event_type` first and `ingestion_metadata` last, with everything between them in its present sequence.

The new entry point is `parseEventBatch`, which returns an `EventBatch` with two lists, `events` and `rejected`. A `RejectedEvent` carries the index in the source array and a list of `EventProblem` values, each with a key and a reason. The reason is the exception's message, or its `toString` if the message is null. I keep the key as a separate property so that callers need not parse text whose wording belongs to org.json.

Take an array of three elements: `{"event_type":"open"}`, then `{"time":"soon","quantity":"two"}`, then `{"event_type":"close"}`. Under the present lines `parseEvents` reads the first, fails on the missing `event_type` of the second, and returns nothing. With `parseEventBatch`, `events` holds the first and third events. `rejected` holds one entry with index 1, and its problems name `event_type`, `time` and `quantity`, in that order. `parseEvents` itself still throws for the missing `event_type`.

An event with a bad optional value could also be returned with that property set to null. I decide against this. In this model null means that the key was absent, so an event whose `revenue` is unreadable would look exactly like one that never had any revenue. Anyone who adds up the returned events would then get a wrong figure without warning. Rejecting the element keeps the meaning of null, and the report tells the caller what to repair.

An element may also not be an object at all, as in `[7, {"event_type":"open","plan":"gold"}]`. For the 7, `eventsArray.getJSONObject(i)` throws before any field is read, so there is no key to name. That problem gets a null key under index 0. The second element is rejected under index 1 with the key `plan`, because a string is not an object. Here `events` is empty, and the call still returns normally.

The four map properties need some care. Today each goes through `AppUtils.jsonObjectToMap` and then `MapFactory.copyOf`, and the conversion probably throws `JSONException` too when a nested value is unusable. I run the conversion inside the same guarded lookup, so such a failure is reported under `event_properties` or whichever key it belongs to. Whether `MapFactory.copyOf` can throw some other exception still has to be checked; if it does, that exception propagates from both entry points.

Only `JSONException` counts as a rejection. A `NullPointerException` or a similar failure would point to a bug in the code rather than to bad input, and hiding it in a report would make it harder to find. `android_app_set_id` and the fields inside `plan` and `ingestion_metadata` keep using org.json's `optString` with a null fallback, so an absent key there is still not a problem and still gives null.

`event_type` is the one required key, so its absence has to count as unreadable, while absence of any other key does not. The reader therefore has a separate lookup for it that calls `getString` without a `has` check. When that lookup yields null in a batch, I leave `eventType` unassigned, since the event is about to be rejected anyway. Some comments also need new wording, because they say that a bad number or a bad `plan` makes a getter throw and aborts the event, which only describes the strict path.

Tests should pin down both contracts. For the batch, I would check the three-element array above, the non-object element with its null key, an empty array that gives two empty lists, and that the sizes of `events` and `rejected` always add up to the array length. For the strict functions, an object with several bad values should still throw for the first one in reading order. A fully populated event should come out with equal properties from both entry points, which guards the long list of keys against a slip in the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated JVM-static helpers in one companion. One group reads analytics events out of
- * org.json objects through the optString and optJsonObject lookups. Another parses a string into a
+ * org.json objects through the optString and optJsonObject lookups, either failing on the first
+ * unreadable value or reporting all of them per event. Another parses a string into a
  * Gson JsonElement by way of parseReader and rejects trailing input. The rest cover argument and
  * state checks, primitive-to-wrapper class mapping, and pushing summed parent elevation into
  * ElevatedShapeDrawable backgrounds. The class instance itself is a Gson ObjectConstructor, and
@@ -50,6 +51,7 @@
 import monitoring.MonitoringService
 import ordering.DefaultOrder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import shape.CutCorner
 import shape.ElevatedShapeDrawable
@@ -65,6 +67,67 @@
 
     // Creates an empty sorted map
     override fun construct(): Any = TreeMap<Any, Any>()
+
+    /**
+     * One value that could not be read. The key is null when the array element itself is not a
+     * JSON object, since no field was looked up in that case.
+     */
+    class EventProblem(val key: String?, val reason: String)
+
+    /**
+     * An array element that did not become an event. The index is its position in the source
+     * array, and problems lists its unreadable values in reading order; it is never empty.
+     */
+    class RejectedEvent(val index: Int, val problems: List<EventProblem>)
+
+    /**
+     * Outcome of parseEventBatch. Every element of the source array ends up in exactly one of the
+     * two lists, and both lists keep the order of the array.
+     */
+    class EventBatch(val events: List<AnalyticsEvent>, val rejected: List<RejectedEvent>)
+
+    /**
+     * Typed lookups on one event object. A JSONException from a lookup is handed to onUnreadable
+     * together with the key; if that callback returns, the lookup yields null.
+     */
+    private class EventFields(
+        private val obj: JSONObject,
+        private val onUnreadable: (String, JSONException) -> Unit
+    ) {
+        // The only lookup for which an absent key counts as unreadable.
+        fun requiredText(key: String): String? = read(key) { obj.getString(key) }
+
+        fun text(key: String): String? = read(key) { optString(obj, key) }
+
+        // Never reports a problem, because org.json optString does not throw.
+        fun lenientText(key: String): String? = obj.optString(key, null)
+
+        fun longValue(key: String): Long? = read(key) {
+            if (obj.has(key)) obj.getLong(key) else null
+        }
+
+        fun intValue(key: String): Int? = read(key) {
+            if (obj.has(key)) obj.getInt(key) else null
+        }
+
+        fun doubleValue(key: String): Double? = read(key) {
+            if (obj.has(key)) obj.getDouble(key) else null
+        }
+
+        // A JSONException thrown by convert is reported under the key of the nested object.
+        fun <T> nested(key: String, convert: (JSONObject) -> T): T? = read(key) {
+            optJsonObject(obj, key)?.let(convert)
+        }
+
+        private inline fun <T> read(key: String, lookup: () -> T?): T? {
+            return try {
+                lookup()
+            } catch (e: JSONException) {
+                onUnreadable(key, e)
+                null
+            }
+        }
+    }
 
     companion object {
         // Exposed to Java as a plain static field; since it is a var, any caller can replace it
@@ -89,80 +152,84 @@
 
         @JvmStatic
         fun parseEvent(obj: JSONObject): AnalyticsEvent {
-            // Only event_type is required, and getString throws JSONException when it is missing;
-            // every other absent key leaves its property null.
+            // The first unreadable value rethrows its JSONException and aborts the event.
+            return readEvent(EventFields(obj) { _, e -> throw e })
+        }
+
+        // Fills an event in a fixed key order; the reader decides what an unreadable value does
+        private fun readEvent(fields: EventFields): AnalyticsEvent {
+            // Only event_type is required, so its absence counts as unreadable; every other absent
+            // key leaves its property null.
             val event = AnalyticsEvent()
-            event.eventType = obj.getString("event_type")
-            event.userId = optString(obj, "user_id")
-            event.deviceId = optString(obj, "device_id")
-            event.time = if (obj.has("time")) obj.getLong("time") else null
-            val eventProps = optJsonObject(obj, "event_properties")
+            fields.requiredText("event_type")?.let { event.eventType = it }
+            event.userId = fields.text("user_id")
+            event.deviceId = fields.text("device_id")
+            event.time = fields.longValue("time")
             // Each nested object goes through AppUtils.jsonObjectToMap and then MapFactory.copyOf;
             // an absent key gives null, not an empty map.
-            event.eventProperties = if (eventProps == null) null else MapFactory.copyOf(AppUtils.jsonObjectToMap(eventProps))
-            val userProps = optJsonObject(obj, "user_properties")
-            event.userProperties = if (userProps == null) null else MapFactory.copyOf(AppUtils.jsonObjectToMap(userProps))
-            val groups = optJsonObject(obj, "groups")
-            event.groups = if (groups == null) null else MapFactory.copyOf(AppUtils.jsonObjectToMap(groups))
-            val group_properties = optJsonObject(obj, "group_properties")
-            event.groupProperties = if (group_properties == null) null else MapFactory.copyOf(AppUtils.jsonObjectToMap(group_properties))
-            event.appVersion = optString(obj, "app_version")
-            event.platform = optString(obj, "platform")
-            event.osName = optString(obj, "os_name")
-            event.osVersion = optString(obj, "os_version")
-            event.deviceBrand = optString(obj, "device_brand")
-            event.deviceManufacturer = optString(obj, "device_manufacturer")
-            event.deviceModel = optString(obj, "device_model")
-            event.carrier = optString(obj, "carrier")
-            event.country = optString(obj, "country")
-            event.region = optString(obj, "region")
-            event.city = optString(obj, "city")
-            event.dma = optString(obj, "dma")
-            event.language = optString(obj, "language")
-            // A key that is present but whose value cannot be read as a number makes getDouble or
-            // getInt throw, which aborts the whole event.
-            event.price = if (obj.has("price")) obj.getDouble("price") else null
-            event.quantity = if (obj.has("quantity")) obj.getInt("quantity") else null
-            event.revenue = if (obj.has("revenue")) obj.getDouble("revenue") else null
+            event.eventProperties = fields.nested("event_properties") {
+                MapFactory.copyOf(AppUtils.jsonObjectToMap(it))
+            }
+            event.userProperties = fields.nested("user_properties") {
+                MapFactory.copyOf(AppUtils.jsonObjectToMap(it))
+            }
+            event.groups = fields.nested("groups") {
+                MapFactory.copyOf(AppUtils.jsonObjectToMap(it))
+            }
+            event.groupProperties = fields.nested("group_properties") {
+                MapFactory.copyOf(AppUtils.jsonObjectToMap(it))
+            }
+            event.appVersion = fields.text("app_version")
+            event.platform = fields.text("platform")
+            event.osName = fields.text("os_name")
+            event.osVersion = fields.text("os_version")
+            event.deviceBrand = fields.text("device_brand")
+            event.deviceManufacturer = fields.text("device_manufacturer")
+            event.deviceModel = fields.text("device_model")
+            event.carrier = fields.text("carrier")
+            event.country = fields.text("country")
+            event.region = fields.text("region")
+            event.city = fields.text("city")
+            event.dma = fields.text("dma")
+            event.language = fields.text("language")
+            // A key that is present but whose value cannot be read as a number is unreadable; it
+            // is not treated like an absent key.
+            event.price = fields.doubleValue("price")
+            event.quantity = fields.intValue("quantity")
+            event.revenue = fields.doubleValue("revenue")
             // These two keys are camelCase, unlike the snake_case keys around them, so producers
             // must match them exactly.
-            event.productId = optString(obj, "productId")
-            event.revenueType = optString(obj, "revenueType")
-            event.locationLat = if (obj.has("location_lat")) obj.getDouble("location_lat") else null
-            event.locationLng = if (obj.has("location_lng")) obj.getDouble("location_lng") else null
-            event.ip = optString(obj, "ip")
-            event.idfa = optString(obj, "idfa")
-            event.idfv = optString(obj, "idfv")
-            event.adid = optString(obj, "adid")
-            event.androidId = optString(obj, "android_id")
+            event.productId = fields.text("productId")
+            event.revenueType = fields.text("revenueType")
+            event.locationLat = fields.doubleValue("location_lat")
+            event.locationLng = fields.doubleValue("location_lng")
+            event.ip = fields.text("ip")
+            event.idfa = fields.text("idfa")
+            event.idfv = fields.text("idfv")
+            event.adid = fields.text("adid")
+            event.androidId = fields.text("android_id")
             // org.json optString with a null fallback yields null for an absent key without going
             // through the has/getString helper.
-            event.appSetId = obj.optString("android_app_set_id", null)
-            event.eventId = if (obj.has("event_id")) obj.getLong("event_id") else null
-            event.sessionId = if (obj.has("session_id")) obj.getLong("session_id") else null
-            event.insertId = optString(obj, "insert_id")
-            event.library = if (obj.has("library")) obj.getString("library") else null
-            event.partnerId = optString(obj, "partner_id")
-            // Every field inside plan is optional, but a plan value that is not an object makes
-            // getJSONObject throw.
-            event.plan = if (obj.has("plan")) {
-                val plan = obj.getJSONObject("plan")
+            event.appSetId = fields.lenientText("android_app_set_id")
+            event.eventId = fields.longValue("event_id")
+            event.sessionId = fields.longValue("session_id")
+            event.insertId = fields.text("insert_id")
+            event.library = fields.text("library")
+            event.partnerId = fields.text("partner_id")
+            // Every field inside plan is optional, but a plan value that is not an object is
+            // unreadable.
+            event.plan = fields.nested("plan") { plan ->
                 val branch = plan.optString("branch", null)
                 val source = plan.optString("source", null)
                 val version = plan.optString("version", null)
                 val versionId = plan.optString("versionId", null)
                 EventPlan(branch, source, version, versionId)
-            } else {
-                null
             }
             // Same shape as plan: both fields are optional, and the outer value must be an object.
-            event.ingestionMetadata = if (obj.has("ingestion_metadata")) {
-                val ingestionMetadata = obj.getJSONObject("ingestion_metadata")
+            event.ingestionMetadata = fields.nested("ingestion_metadata") { ingestionMetadata ->
                 val sourceName = ingestionMetadata.optString("source_name", null)
                 val sourceVersion = ingestionMetadata.optString("source_version", null)
                 EventIngestionMetadata(sourceName, sourceVersion)
-            } else {
-                null
             }
             return event
         }
@@ -170,11 +237,43 @@
         @JvmStatic
         fun parseEvents(eventsArray: JSONArray): ArrayList<AnalyticsEvent> {
             // Keeps array order; one malformed element throws and no partial list is returned.
+            // parseEventBatch is the variant that keeps the readable events.
             val events = ArrayList<AnalyticsEvent>()
             for (i in 0 until eventsArray.length()) {
                 events.add(parseEvent(eventsArray.getJSONObject(i)))
             }
             return events
+        }
+
+        @JvmStatic
+        fun parseEventBatch(eventsArray: JSONArray): EventBatch {
+            // An event with any unreadable value is rejected as a whole, because a null property
+            // would pass for an absent key. Only JSONException leads to a rejection; other
+            // exceptions propagate.
+            val events = ArrayList<AnalyticsEvent>()
+            val rejected = ArrayList<RejectedEvent>()
+            for (i in 0 until eventsArray.length()) {
+                val problems = ArrayList<EventProblem>()
+                try {
+                    val obj = eventsArray.getJSONObject(i)
+                    val event = readEvent(EventFields(obj) { key, e -> problems.add(toProblem(key, e)) })
+                    if (problems.isEmpty()) {
+                        events.add(event)
+                    }
+                } catch (e: JSONException) {
+                    // Field failures are collected above, so this is an element that is not an
+                    // object.
+                    problems.add(toProblem(null, e))
+                }
+                if (problems.isNotEmpty()) {
+                    rejected.add(RejectedEvent(i, problems))
+                }
+            }
+            return EventBatch(events, rejected)
+        }
+
+        private fun toProblem(key: String?, e: JSONException): EventProblem {
+            return EventProblem(key, e.message ?: e.toString())
         }
 
         @JvmStatic
